When a field of the verification code ends up with several digits but fewer than a whole code, such as a pasted fragment or a second digit typed into a filled field, the extra digits stay there and never count. They should fill the following fields from that one onwards, dropping any past the last field. Completion should be reported at most once, and only if the code changed.

onCodeTextChanged only acts when regex matches, which its comment describes as a string of exactly codes.size digits. Anything shorter is ignored there, and onFieldValueChanged leaves texts longer than one character to onCodeTextChanged without touching codes. A text of two or more digits that is not a whole code therefore falls between the two handlers. The field shows digits that codes does not hold, so what the user sees and what the component reports drift apart.

Take six fields where the field tagged 2 holds 3 and the next one is empty. Typing 7 behind the 3 gives "37". Today regex does not match, codes[2] stays 3, codes[3] stays DEFAULT_VALUE, and the field keeps showing "37". With the new branch, the field tagged 2 shows "3", the next one shows "7", and codes[3] becomes 7. Likewise, "456" pasted into the empty field tagged 3, after 1, 2 and 3, completes the code as "123456".

I could relax the match and reuse setCode, but setCode is meant for a whole code and knows nothing of a starting field. The handler needs the field that changed, so I pass it in and use its tag as the start index. Setting each field's text, rather than writing codes directly, keeps onFieldValueChanged as the place that stores a digit and moves focus. I prefer carrying the second digit onwards to replacing the first, because a typed second digit and a pasted pair look the same here, and dropping a digit would break the paste.

Completion needs care. If every intermediate setText ran checkCodeCompletion, overwriting digits in an already filled code would report a mix of old and new digits. I hold the check back while digits are being spread and run it once afterwards, and only if codes differs from its earlier content. Typing 9 behind a 6 in the last field thus drops the 9 without reporting the same code again. This relies on the field watcher running synchronously inside setText, which is probably so for ALWAYS but still has to be checked. Callbacks elsewhere that depend on the completion state also need a check, since that state now updates after the last digit is written.

setText can leave the cursor at the start, which matters in the last field because focus has nowhere further to go. I therefore call selectEnd after each write, so that the next digit typed there is again the one dropped. Whole codes still go to setCode, and strings longer than codes.size are still ignored. Tests should pin down the "37" case, the "456" paste with exactly one completion call, an overwrite of a filled code that reports only the final digits, and the extra digit in the last field, which triggers no new completion.

@@ -269,10 +269,10 @@
         field.setClearEnabled(false)
         field.textInputLayout?.isHintEnabled = false
         field.editText?.apply {
-            // Watches the raw text so a whole code entered into one field can be spread over all
-            // fields.
+            // Watches the raw text so a whole code, or a part of one, entered into one field can be
+            // spread over several fields.
             addTextChangedListener(TextChangeListener(this) {
-                onCodeTextChanged(it)
+                onCodeTextChanged(field, it)
             })
             gravity = Gravity.CENTER
         }
@@ -285,11 +285,38 @@
         }
     }
 
-    private fun onCodeTextChanged(it: String) {
-        // Only a string of exactly codes.size digits counts as a whole code; single digits go
-        // through onFieldValueChanged.
+    private fun onCodeTextChanged(field: FormEditTextField, it: String) {
+        // Only a string of exactly codes.size digits counts as a whole code; a shorter one fills
+        // the fields from this one onwards, and single digits go through onFieldValueChanged.
         if (regex.matches(it)) {
             setCode(it)
+        } else if (it.length in 2 until codes.size && it.all(Char::isDigit)) {
+            spreadDigits(field.tag as Int, it)
+        }
+    }
+
+    /**
+     * True while spreadDigits sets the fields' texts; it holds back the completion check.
+     */
+    private var isSpreading: Boolean = false
+
+    /**
+     * Puts one digit into each field from index start onwards; digits past the last field are
+     * dropped
+     */
+    private fun spreadDigits(start: Int, digits: String) {
+        val previousCodes = codes.copyOf()
+        isSpreading = true
+        fields.drop(start).zip(digits.toList()).forEach { (field, digit) ->
+            field.editText?.let { editText ->
+                editText.setText(digit.toString())
+                selectEnd(editText)
+            }
+        }
+        isSpreading = false
+        // Checked once at the end, so no mix of old and new digits is reported as a code.
+        if (!codes.contentEquals(previousCodes)) {
+            checkCodeCompletion()
         }
     }
 
@@ -307,7 +334,7 @@
             codes[field.tag as Int] = DEFAULT_VALUE
         }
 
-        checkCodeCompletion()
+        if (!isSpreading) checkCodeCompletion()
     }
 
     /**
